The two writers, writeBody and encode, send whatever the request holds. They never check that the count field agrees with the number of floats in value. Both readers take exactly 12 floats per matrix from count. A request whose count and value disagree therefore produces bytes, or an encoded stream, that the other side reads wrongly. It over-reads into the next request or leaves floats behind, and the whole stream falls out of step. Writing should refuse such a request before anything reaches the buffer, so a bad request fails on its own instead of corrupting what follows.

Each reader works out the float list from count alone. readBody and decode both call valueCount(count, length), which multiplies count by 4 and by 3 in long. It rejects a negative count or a product whose 4-byte floats exceed length, and then returns the number of floats to read. So on the reading side, count is the single source of truth for how many floats follow transpose.

The writers ignore that agreement. writeBody puts location, count, transpose, three pad bytes and then the whole of request.value. encode does the same without the pad. The comment in writeBody says it plainly: the count field is written as stored and is not checked against value's length. Nothing ties the number written in the count field to the number of floats written after it.

Take count 2 with a value of 20 floats. writeBody puts 4 + 4 + 1 + 3 + 80 = 92 bytes. A reader on the other side sees count 2, asks valueCount for 24 floats, and reads 96 bytes from byte 12 onward. The last 16 of those bytes belong to whatever follows. In the compressed form it is worse, because encode puts 20 floats into the stream and decode pulls 24 out. The decoder eats encoded data meant for the next request, and everything after that decodes as garbage. The opposite case, count 1 with 20 floats, leaves 8 floats behind, and they are read as the start of the next request.

The fix belongs on the writing side, in both writers, and it has to run before the first put. If writeBody wrote location and count and only then found the mismatch, the buffer would already hold a partial request. A check placed up front means a bad request throws with nothing written, and the caller's buffer stays as it was. encode has the same problem, and it arguably matters more there, because the decoder's byte length only caps count and does not show how many floats were encoded. Within that cap it trusts count completely. So both writers call one shared check as their first statement.

I considered two other repairs and rejected both. One would derive the count from value.length / 12 and write that instead of request.count. That silently changes what the client asked for. It also has no answer for a value whose length is not a multiple of 12, which cannot be represented at all. The other would truncate or pad value to count * 12 floats. That loses data or invents zeros without telling anyone. Throwing IllegalArgumentException matches what valueCount already does on the reading side for an impossible count, so both directions fail the same way.

The check computes count * 12 in long, as valueCount does, so a huge count such as Integer.MAX_VALUE gives 25769803764 instead of wrapping to some int that might match. It tests count < 0 first. A negative count gives a negative product, which can never equal an array length anyway, but testing it explicitly keeps the condition readable and mirrors valueCount. The message follows the existing "Invalid matrix count: " text and adds the float count. With the example above it reads "Invalid matrix count: 2 for 20 floats". Count 0 with an empty value passes, and so does count 2 with exactly 24 floats, so every request a reader could have produced still writes exactly as today.

While I am in here, the magic numbers carry the same meaning in several places. These are the 3 pad bytes in readBody and writeBody, the 4 * 3 floats per matrix and 4 bytes per float in valueCount, and the new check. I name them as private constants: FLOATS_PER_MATRIX, BYTES_PER_FLOAT and TRANSPOSE_PAD. Then the readers, the writers and both checks visibly share one definition of the layout. Replacing the literal 3 in skipPAD8 and putPAD8 with the constant changes no byte on the wire. The values are the same, and the comment above readBody still describes byte 12 as where the floats start.

The wire format stays exactly as it is. Nothing changes in the order of fields, the pad, the enum coding of transpose, or the float encoding. The only observable difference is that writeBody and encode now throw IllegalArgumentException for a request whose count does not match value.length, where before they wrote a request that no reader could parse. No reader result changes at all.

Some comments become false, and I have to fix them. The writeBody comment that says count is not checked against value's length has to go. The class header, which explains that each reader checks count against length, should also say that each writer checks count against value before writing. The putPAD8 comment can stay, because it already says the pad matches the one readBody skips.

I am relying on request.count being an int and request.value a float array. Both are probably so, since readBody hands an int count and a float[] value to the constructor, and writeBody passes request.value straight to putLISTofFLOAT32. A null value would throw NullPointerException from the new check's value.length instead of from inside putLISTofFLOAT32. Either way it throws before a complete request is written, and I am not adding a separate null guard.

I also keep the check's signature taking the request rather than separate count and value arguments. The same two fields are read in both writers, and passing the request keeps the call sites to one line each.

A test should pin down several things. writeBody with count 2 and 24 floats should produce 108 bytes that readBody turns back into an equal request. writeBody with count 2 and 20 floats should throw IllegalArgumentException and leave the buffer's position where it started. The same mismatch passed to encode should throw before the encode buffer receives the location. Count 0 with an empty array should write and read back cleanly. Count -1 with an empty array should throw from both writers. A round trip through encode and decode with count 3, 36 floats and a length of 144 should reproduce all 36 floats.

I also want the test to cover Integer.MAX_VALUE as count with a small array. The long product must not wrap into something that equals value.length and slips through. That is the same overflow hazard valueCount already guards against on the reading side.

@@ -4,7 +4,9 @@
  * encode). Each pair handles location, count, transpose and the float list in one fixed order, so
  * a change to a writer needs the same change to its reader. Only the byte form holds 3 pad bytes
  * after transpose. Both readers get the float count from valueCount, which checks it against
- * length before an array is made.
+ * length before an array is made. Both writers first call checkValue, which checks that value
+ * holds exactly count matrices, so a request the readers could not take back is refused before
+ * any byte of it is written.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -29,6 +31,21 @@
      */
     public final static GLrop_UniformMatrix4x3fvFactory instance = new GLrop_UniformMatrix4x3fvFactory();
     
+    /**
+     * Floats in one 4x3 matrix.
+     */
+    private final static int FLOATS_PER_MATRIX = 4 * 3;
+    
+    /**
+     * Bytes taken by one FLOAT32 in the byte form.
+     */
+    private final static int BYTES_PER_FLOAT = 4;
+    
+    /**
+     * Pad bytes after transpose in the byte form only; with them the float list starts at byte 12.
+     */
+    private final static int TRANSPOSE_PAD = 3;
+    
     public GLrop_UniformMatrix4x3fvFactory(){}    
 
     /**
@@ -44,8 +61,8 @@
         byte transpose = b.getCARD8asByte();
         
         // Skipping the pad puts the read position on the first float; without it each float would
-        // be shifted 3 bytes.
-        b.skipPAD8(3);        
+        // be shifted TRANSPOSE_PAD bytes.
+        b.skipPAD8(TRANSPOSE_PAD);        
         
         // valueCount throws IllegalArgumentException on a bad count before the array exists; count
         // 2 means 24 floats, so length must be at least 96.
@@ -62,6 +79,9 @@
     
     public void writeBody(RawGLrop_UniformMatrix4x3fv request, XByteBuffer b){
         
+        // Checked before the first put, so a mismatched request leaves b untouched.
+        checkValue(request);
+        
         b.putINT32(request.location);
         
         b.putCARD32asInt(request.count);
@@ -69,10 +89,10 @@
         b.putCARD8asByte(request.transpose);
         
         // Matches the 3 pad bytes readBody skips, keeping the float list at byte 12.
-        b.putPAD8(3);            
+        b.putPAD8(TRANSPOSE_PAD);            
         
-        // Writes the whole value array; the count field is written as stored and is not checked
-        // against value's length.
+        // Writes the whole value array; checkValue has made sure it holds exactly the count *
+        // FLOATS_PER_MATRIX floats that readBody will take for the count written above.
         b.putLISTofFLOAT32(request.value);        
     }    
     
@@ -114,6 +134,10 @@
                        RequestCache cache, 
                        XEncodeBuffer b){
         
+        // decode takes its float count from count alone, so a mismatch here would put the whole
+        // stream out of step; checked before anything is encoded.
+        checkValue(request);
+        
         b.encodeINT32(request.location);
         
         b.encodeCARD32asInt(request.count);
@@ -132,14 +156,28 @@
      * count 0 gives an empty array.
      */
     private static int valueCount(int count, int length){
-        long n = (long) count * 4 * 3;
+        long n = (long) count * FLOATS_PER_MATRIX;
         // A negative count makes n negative, which would slip under the size test, so count < 0 is
         // tested first; count 1 with length 40 needs 48 bytes and throws.
-        if (count < 0 || n * 4 > Math.max(length, 0)) {
+        if (count < 0 || n * BYTES_PER_FLOAT > Math.max(length, 0)) {
             throw new IllegalArgumentException("Invalid matrix count: " + count);
         }
         // The check guarantees n * 4 ≤ length ≤ Integer.MAX_VALUE, so n fits in an int and the
         // cast loses nothing.
         return (int) n;
     }
+    
+    /**
+     * Writer-side counterpart of valueCount: value must hold exactly count 4x3 matrices, the
+     * number of floats a reader takes for that count. Count 2 needs 24 floats, so a 24-float value
+     * passes and a 20-float value throws IllegalArgumentException; count 0 with an empty value
+     * passes. The product is formed in long so a large count cannot wrap into a matching length.
+     */
+    private static void checkValue(RawGLrop_UniformMatrix4x3fv request){
+        long n = (long) request.count * FLOATS_PER_MATRIX;
+        if (request.count < 0 || n != request.value.length) {
+            throw new IllegalArgumentException("Invalid matrix count: " + request.count
+                                               + " for " + request.value.length + " floats");
+        }
+    }
 }
